The contact-picker test is weaker than it looks. The fake contacts provider returns the same phone row whatever contact the phone query asks for. The test therefore still passes if a form builds that query from the wrong value, for example the has-phone flag instead of the contact id, or if it does not filter by contact at all. On a device that bug would fill the mobile field with someone else's number.

The test should fail unless both add forms ask for the phones of the contact that was actually picked. When it fails, the message should say which form it was and what filter that form sent.

The nested Contacts provider is the only stand-in for the device's contacts in this test. For any URI under the phones URI, its query method returns a one-column "data1" cursor holding the static number. For every other URI it returns the contact row with _ID "7" and HAS_PHONE_NUMBER "1". The selection and args the caller passes are ignored in both branches. A comment in the contact branch says the id 7 matches the id appended to the pick result. Nothing enforces that match, though. The pick result could name contact 7, 8 or anything else, and the phone rows would come back identical.

So contactPickerFillsTheMobileField tests only one half of the form's job: normalising the number. It checks that "098765 43210" and "+91 98765 43210" both become "9876543210". It does not test the other half, which is reading the phones of the chosen contact.

The usual picker code reads _ID from the contact row and then queries the phones with a contact_id filter. Suppose a form took the wrong column there. With the row above it would build "contact_id = 1" from the HAS_PHONE_NUMBER value. The provider still answers with the number, the field still reads "9876543210", and the test passes. Today both a form that filters on 1 and a form that passes no selection pass the test. On a device, the first would read whichever contact has id 1, and the second would read the first phone in the whole address book.

One option is to make the provider apply the filter and return an empty cursor when it does not name contact 7. The failure would then show up indirectly, as an empty mobile field, and the assertion message would only print the raw number. That points at number parsing, which is the wrong place to look.

I prefer to have the provider record what it was asked for and leave its answer unchanged. I add two static fields, phoneSelection and phoneArgs, beside number. They are static for the same reason number is: the framework builds the provider, not the test. The phone branch stores the selection and args before it builds its cursor. The test then asserts on them directly. A failure can say which screen asked for what. The existing number assertion keeps its meaning.

The awkward part is that the form can phrase the filter in more than one way. The common pattern concatenates the id into the selection, giving "contact_id = 7" with null args. The other pattern is "contact_id = ?" with args {"7"}. Some code also quotes the value, as in "contact_id = '7'".

To cover all three, I add a small static phoneFilter method on Contacts. It replaces each "?" in turn with its argument, using Matcher.quoteReplacement so an argument with a "$" cannot break the replacement. It then strips whitespace and both quote characters. All three phrasings reduce to "contact_id=7". If no phone query was made, the method returns null. This needs a java.util.regex.Matcher import.

The test then checks the reduced filter with matches(".*=7(\\D.*)?"). That accepts "=7" at the end or followed by a non-digit, such as " AND ...". It rejects "=70" and "=1". I do not tie the check to the literal column name "contact_id". That would couple the test to one constant's spelling when the point is the id.

There is also a stale-value risk. The loop builds four forms in a row: two screens times two numbers. Without a reset, a form that made no phone query would be judged on the previous form's filter. So the test clears phoneSelection and phoneArgs alongside setting number, before each setupActivity. Before asserting on the filter, it also asserts that phoneFilter is not null, with a message naming the screen. "made no phone query" is then a separate failure from "asked for contact_id=1".

With the change, a form that sends "contact_id = ?" and args {"7"} gives the filter "contact_id=7", and the check passes. A form that sends "contact_id = 1" gives "contact_id=1", and the test fails with "AddRetailerActivity asked for contact_id=1" or the equivalent for AddMDistributorActivity. Before the change, both forms passed.

Some comments become incomplete and need mending. The header comment describes the provider as only answering with one contact, and the Contacts class Javadoc only mentions the phone row. Both should say that the phone query's filter is kept for the test. The phone-branch comment about what each URI gets stays true, since the returned rows do not change. The number assertion and its message stay as they are. The provider's other overrides, and the other tests, are untouched; none of them registers this provider.

@@ -4,8 +4,9 @@
  * home. Screens are reached the way a user reaches them: fromDrawer expands a drawer group before
  * tapping its child, and next returns the screen that was started. The nested Contacts provider
  * answers contact queries with one contact, so picking a contact fills the mobile field from a
- * known number. New users are then looked up in backend to check their role, parent and form
- * values.
+ * known number, and it keeps the filter of the phone query so the test can check that the form
+ * asked for the picked contact's phones. New users are then looked up in backend to check their
+ * role, parent and form values.
  */
 package fenmetia.com.KushalRechargeDuniya.masterdistributorpanle;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,7 +50,10 @@
 
 public class MasterDistributorTest extends AppTest {
 
-    /** The host's contacts: one contact (id 7) whose first phone row is {@link #number}. */
+    /**
+     * The host's contacts: one contact (id 7) whose first phone row is {@link #number}. The phone
+     * query's filter is kept, not applied, so the test can check which contact it named.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Set before each form is built so the phone query returns the number under test; it is
@@ -56,6 +61,32 @@
          */
         static String number;
 
+        /**
+         * Selection and arguments of the last phone query, cleared before each form is built.
+         * The rows returned do not depend on them, so only these show whether the form asked for
+         * contact 7's phones.
+         */
+        static String phoneSelection;
+        static String[] phoneArgs;
+
+        /**
+         * The last phone query's filter with each "?" replaced by its argument and spaces and
+         * quotes dropped, so "contact_id = ?" with "7" and "contact_id = '7'" both read
+         * "contact_id=7"; null when no phone query was made.
+         */
+        static String phoneFilter() {
+            if (phoneSelection == null) {
+                return null;
+            }
+            String filter = phoneSelection;
+            if (phoneArgs != null) {
+                for (String arg : phoneArgs) {
+                    filter = filter.replaceFirst("\\?", Matcher.quoteReplacement(arg));
+                }
+            }
+            return filter.replaceAll("[\\s'\"]", "");
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -66,6 +97,8 @@
             // Phone queries get a single "data1" row with the number; every other URI is answered
             // with the contact row.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
+                phoneSelection = selection;
+                phoneArgs = args;
                 MatrixCursor phones = new MatrixCursor(new String[]{"data1"});
                 phones.addRow(new Object[]{number});
                 return phones;
@@ -224,6 +257,9 @@
             // Both a leading 0 and a +91 prefix, with spaces, must reduce to the same ten digits.
             for (String number : new String[]{"098765 43210", "+91 98765 43210"}) {
                 Contacts.number = number;
+                // Cleared so a form that makes no phone query is not judged on the previous one's.
+                Contacts.phoneSelection = null;
+                Contacts.phoneArgs = null;
                 Activity form = Robolectric.setupActivity(screen);
                 form.findViewById(R.id.img_contact).performClick();
                 // The contact icon launches an ACTION_PICK request for a result, which the test
@@ -237,6 +273,11 @@
                 // The raw number is the failure message, so a failure shows which input was
                 // misread.
                 assertEquals(number, "9876543210", ((EditText) form.findViewById(R.id.input_moblie)).getText().toString());
+                // The phone rows must be those of the picked contact; a filter on any other id, or
+                // none, would read another contact's number on a device.
+                String filter = Contacts.phoneFilter();
+                assertNotNull(screen.getSimpleName() + " made no phone query", filter);
+                assertTrue(screen.getSimpleName() + " asked for " + filter, filter.matches(".*=7(\\D.*)?"));
             }
         }
     }
